Both play-history tests spell out the same steps to reach the screen: main screen first, then the same history link. A change to the link or order must be made twice and could drift. Keep that route in one place, with every check unchanged.

Each of the two tests opens MainActivity with an empty Intent and then opens VodHistoryActivity with an ACTION_VIEW intent on the history link. The statements are identical down to the query string, menu_id=MHIS and title=History. Nothing ties the two copies together, so if the link gains a parameter or the order of the screens changes, someone can update one test and leave the other entering by an outdated route while it still appears to cover the same screen.

I want a private static method, openHistory, that performs both openings and returns the VodHistoryActivity, next to the existing plays helper. A setup method run before every test would also remove the copy, but it doesn't fit: the second test puts its work list into the server state before any screen opens, and each test signs in a different user first. An explicit call leaves each test in charge of that order. I keep the sign-in out of the helper for the same reason, and I leave the link without parameters, because both tests use the same one.

The behaviour has to stay exactly as it is. For the first test, the present lines open the link with menu_id=MHIS and the following assertion expects MHIS in the request to /menu/content/list; through openHistory the same Uri is parsed and the same value is expected. For the second test, two works, run_app and play_music, are stored first, then both screens open, and only then is the count taken into before. With the helper call in the same position, any play command sent while opening still falls before that count, so the comment there remains true.

The helper declares throws Exception, as the tests themselves do, since opening a screen probably can throw a checked exception. No new import is needed, and no new test either: the two existing ones exercise the helper directly and keep all their assertions.

@@ -42,9 +42,7 @@
     @Test
     public void historyListsAndPlaysAgain() throws Exception {
         TabsRun.signedIn("jay");
-        TabsRun.open(MainActivity.class, new Intent());
-        VodHistoryActivity history = TabsRun.open(VodHistoryActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("robotkid://vod_history?menu_id=MHIS&title=History")));
+        VodHistoryActivity history = openHistory();
         // The menu_id query parameter of the link is passed through as the request's menu_id.
         assertTrue(StubServer.lastRequest("/menu/content/list").p("menu_id").equals("MHIS"));
         history.findViewById(R.id.tv_play).performClick();
@@ -62,9 +60,7 @@
                 "[{'work_data':{'work':'run_app','content':{'name':'Paint'},'start_time':'0','update_time':'0'}},"
                         + "{'work_data':{'work':'play_music','content':{'name':'Song'},'start_time':'0','update_time':'0'}}]",
                 JsonArray.class));
-        TabsRun.open(MainActivity.class, new Intent());
-        VodHistoryActivity history = TabsRun.open(VodHistoryActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("robotkid://vod_history?menu_id=MHIS&title=History")));
+        VodHistoryActivity history = openHistory();
         // Opening the screens may already send play commands, so only the difference from this
         // count is asserted.
         long before = plays();
@@ -73,6 +69,14 @@
         assertEquals(1, plays() - before);
     }
 
+    private static VodHistoryActivity openHistory() throws Exception {
+        // The main screen comes first, then the history screen from its link. Sign-in and any
+        // server state a test needs must be in place before this call.
+        TabsRun.open(MainActivity.class, new Intent());
+        return TabsRun.open(VodHistoryActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("robotkid://vod_history?menu_id=MHIS&title=History")));
+    }
+
     private static long plays() {
         // Matching the path ending counts the command whatever prefix the request path has.
         return StubServer.requests().stream().filter(r -> r.path.endsWith("/robot/play_content/cmd")).count();
